The player screen's tests cover the main paths but leave several flows unchecked. Granting storage permission at the prompt, rather than beforehand, never runs the copy. A progress change that comes from code rather than a drag is never shown to leave the position alone. Nothing checks that playback resumes from the paused spot after leaving the screen, or that closing while paused still stops and releases the player. formatTime's rollover at 60 seconds is unpinned. These cases should be covered so that regressions in them show up.

The test class starts the screen with a path and a title, replaces the media player with a shadow that reports 185_000 ms, and then drives the screen through its buttons, its seek bar and its permission flow. There are five cases today. The first covers looping playback with a seek and close. The second covers the play/pause toggle and pausing on leave. Two cover download, one with the permission granted up front and one denied at the prompt. The last covers formatTime. Each one is sound, but several neighbouring paths that the screen clearly has are not exercised.

The clearest gap is in the permission flow. deniedDownloadClosesTheLoading shows that clicking xiazai without the permission opens the "下载中" loading dialog and requests the permission under a code we can read back from the shadow activity. It then answers with PERMISSION_DENIED. downloadWithPermissionCopiesTheSound grants the permission before the click, so PermissionUtils calls back at once. The path a real user most often takes is neither of these: they see the prompt and tap allow. That path has to copy the file, toast "已保存到…", and close the same loading dialog that the denied path closes. Nothing checks it today. I'll add a case that clicks, confirms the dialog is up and no file exists yet, records the grant on the application the way a device would, and feeds PERMISSION_GRANTED back under the screen's own request code. It then idles 100 ms and expects 32_044 bytes, the save toast, and the dialog dismissed. I record the grant on the application as well as passing the result, because PermissionUtils probably rechecks the permission before calling back, and a device would report it as held by then.

The second gap is the seek bar's fromUser handling. The first test says it outright: setProgress alone reports fromUser as false, so it calls the listener again by hand with true to get a seek. The screen's ProgressThread writes the position into the bar continuously through that same non-user route. So if the listener ever stopped checking fromUser, every tick would seek the player onto itself. That is the kind of regression nobody spots by ear until playback stutters. A new case stops the progress thread first, for the same reason the first test does, and sets the progress to 90_000 from code. After 100 ms of looper time it expects the position still below 90_000 and the player still playing. At that point the position is only a few hundred milliseconds into the track, counting set-up's 100 ms and this idle. It then sends the user-flagged change to the same value and expects exactly 90_000, mirroring the exact equality the first test already relies on for 120_000. Under a broken listener the first assertion would read 90_000 and fail. Under the present one it reads a value far below it.

While I'm in the first test, I'll sharpen it a little. After the user seek to 120_000, it checks only the position. A seek should not pause a playing track. seekTo keeps the player in its started state, and any extra pause or stop call in the listener would show up as isPlaying turning false. I'll assert isPlaying right after the position check. This adds a check and removes none.

The third gap is resuming after leaving. playOrPauseTogglesAndLeavingPauses ends with controller.pause() and checks that playback stopped and the icon went back to bf_start. It never presses play afterwards, so it never shows that the icon and the screen's own idea of the state agree, or that playback picks up where it stopped. If the screen kept a separate playing flag that onPause failed to update, the next click would pause an already paused player and the icon would lie. The new case idles ten seconds, leaves, and notes the position, which has to be at least 10_000. It idles ten more seconds and expects the position unchanged, because a paused player must not drift. It then clicks playOrPause and expects isPlaying, bf_stop, and the same position at that instant.

The fourth gap is closing while paused. The first test closes through topbar_right_btn only while playing and expects STOPPED, then END after destroy. A close handler written as "stop if playing" would pass that test but leave a paused player unstopped. A new case pauses with the button first, then closes the same way, and expects the same STOPPED and END. A stop from PAUSED is a legal transition, so the shadow's EMULATE mode, set in set-up, will not mask a bad call here. It would only make one behave as a device does.

Last, formatTime. The existing case pins 5, 65, 600 and 6000 seconds. It never pins the zero case or the edges around 60, where an off-by-one in the division or the modulo would show. I'll add a separate case for 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 5999 → "99:59". The last one sits just below the 6000 → "100:00" case that already exists, so together they show that two digits hold up to the last second before the minutes grow a third.

Two example inputs make the new checks concrete. With the present listener, setProgress(90_000) from code leaves the position at roughly the few hundred milliseconds the clock has moved since start, well below 90_000. The same value sent with fromUser true makes it exactly 90_000. With formatTime, 59 stays "00:59" because 59 / 60 is 0 and 59 % 60 is 59, while 60 becomes "01:00". A version that rounded or used the wrong divisor would break at exactly these inputs.

Two download cases will now build the same target file, and the granted-at-prompt case makes three. The expression new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "sound.wav") would then appear three times, so I'll give it a small helper, savedSound, next to the existing image helper. I'll point the two existing download cases at it. Their assertions stay identical: the byte count of 32_044 and the non-existence check are unchanged, only read through the helper. File stays imported, because the helper uses it.

I considered folding the new checks into the existing cases, for instance continuing playOrPauseTogglesAndLeavingPauses past the leave. Separate cases read better and fail more precisely. The first test is already long, and a failure in the resume path should not hide the leave-pauses result, or the other way round. I also considered driving the permission grant through the shadow application alone and letting the screen recheck on resume. That would not exercise onRequestPermissionsResult, which is the callback the denied case already proves is wired to PermissionUtils. Answering through it keeps the two prompt cases symmetric.

Some edge cases need care. The progress thread is started in set-up and stopped in @After. In the new seek case I stop it first, as the first test does, because otherwise it could write a fresh position into the bar between my setProgress and the assertion. The teardown will then set the flag a second time, which is harmless. In the resume case I leave the thread running. It only reads the position and never seeks, so it cannot move a paused player. The Choreographer stays paused from set-up, so idling ten seconds at a time does not play the cover's long spin. Robolectric gives each test a fresh external storage, so the granted-at-prompt case cannot leak a saved file into the denied case's non-existence check.

Nothing outside this test class changes. No names that other code relies on are touched. The existing five cases keep every assertion they make today, and one of them gains a check. Once this is in place, the cases pin a few behaviours between them. A grant at the prompt copies the sound and closes the dialog. Only user drags seek. Leaving and returning to play is seamless. Closing stops the player whatever its state. The minutes and seconds split at sixty.

@@ -85,6 +85,13 @@
         return shadowOf(player.playOrPause.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The file a download writes: the sound's own name in the public music folder.
+     */
+    private static File savedSound() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "sound.wav");
+    }
+
     @Test
     public void playsOnALoopWithItsTitleLengthAndSpinningCover() throws Exception {
         assertEquals("白噪音", player.topBar.getTopBar().getTitle().toString());
@@ -109,6 +116,8 @@
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 120_000, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(120_000, mediaPlayer().getCurrentPosition());
+        // A seek moves the position only; the track keeps playing.
+        assertTrue(mediaPlayer().isPlaying());
 
         // Closing through the right top-bar button finishes the screen and stops the player; only
         // destroy then releases it, which takes it to END.
@@ -120,6 +129,22 @@
     }
 
     @Test
+    public void progressSetFromCodeLeavesThePositionAlone() throws Exception {
+        // The thread would write the position back over the bar, so it is stopped first.
+        stopProgressThread();
+        // setProgress reports fromUser as false, as the screen's own thread does, so the player
+        // must not seek.
+        player.seekBar.setProgress(90_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(mediaPlayer().getCurrentPosition() < 90_000);
+        assertTrue(mediaPlayer().isPlaying());
+        // A drag to the same place then does seek.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 90_000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(90_000, mediaPlayer().getCurrentPosition());
+    }
+
+    @Test
     public void playOrPauseTogglesAndLeavingPauses() {
         player.playOrPause.performClick();
         assertFalse(mediaPlayer().isPlaying());
@@ -132,6 +157,35 @@
         controller.pause();
         assertFalse(mediaPlayer().isPlaying());
         assertEquals(R.mipmap.bf_start, image());
+    }
+
+    @Test
+    public void playAfterLeavingGoesOnFromWhereItPaused() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause();
+        int paused = mediaPlayer().getCurrentPosition();
+        assertTrue(paused >= 10_000);
+        // Time away from the screen does not move a paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+        assertEquals(R.mipmap.bf_start, image());
+        // The icon and the player agree, so one press plays again from the same place.
+        player.playOrPause.performClick();
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(R.mipmap.bf_stop, image());
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void closingWhilePausedStopsAndReleasesThePlayer() {
+        player.playOrPause.performClick();
+        assertFalse(mediaPlayer().isPlaying());
+        // A paused player is stopped on close just as a playing one is, and released on destroy.
+        player.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mediaPlayer()).getState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer()).getState());
     }
 
     @Test
@@ -141,11 +195,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         player.xiazai.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "sound.wav");
+        File saved = savedSound();
         // The copy is checked by its byte count, and the loading dialog must be closed afterwards.
         assertEquals(32_044, saved.length());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantingAtThePromptCopiesTheSound() {
+        player.xiazai.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(savedSound().exists());
+        // The answer comes back under the screen's own code, and the grant is recorded as a device
+        // would record it.
+        int requestCode = shadowOf(player).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        player.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The same copy as with the permission held beforehand, and the loading dialog is closed.
+        assertEquals(32_044, savedSound().length());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -163,7 +237,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(loading.isShowing());
         // Denial dismisses the loading dialog and writes no file.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "sound.wav").exists());
+        assertFalse(savedSound().exists());
     }
 
     @Test
@@ -175,4 +249,15 @@
         assertEquals("10:00", player.formatTime(600));
         assertEquals("100:00", player.formatTime(6000));
     }
+
+    @Test
+    public void formatTimeRollsSecondsIntoMinutesAtSixty() {
+        // Zero and the seconds on either side of each minute boundary; 5999 s is the last value
+        // that still fits two minute digits.
+        assertEquals("00:00", player.formatTime(0));
+        assertEquals("00:59", player.formatTime(59));
+        assertEquals("01:00", player.formatTime(60));
+        assertEquals("59:59", player.formatTime(3599));
+        assertEquals("99:59", player.formatTime(5999));
+    }
 }
